Once a database configuration has been saved into one of the ten slots, there is no way to delete it. Blanking the name still leaves the URL, user and password stored. Users need to free a slot completely, so it reads as empty and can be reused.

The configuration keeps ten slots in vDadoDB, each holding five encoded fields. A slot counts as free whenever its name field is null or decodes to "". The setters always run their argument through codificaDado, so they can never bring a field back to null. The closest a caller can get is setNomeDB(""), which stores "00". That decodes back to "", so the name looks empty, but the encoded URL, type, user and password stay in the row. They are still serialized with the rest of the object, and nothing ever removes them.

What is wanted is a single operation that clears the current row, so the slot is really empty again. I prefer resetting the fields to null over writing encoded empty strings. null is already what an unused slot holds from the array initializer, so the stored form of the object does not change. The lookup that searches for a free slot with an empty name probably already treats a null name as "", so a cleared slot becomes reusable with no change to that search. The new method works on vRow just as the setters do. It follows their contract: it throws when no row is selected, including when the lookup failed and left the row at -1. It does not move the row, so a loop driven by next() can clear a slot and carry on.

Take a slot whose name was set to "ab", stored as "0174c94", along with a URL and a password. Today, setNomeDB("") turns the name into "00" and leaves the other four fields encoded. After the new method runs, getNomeDB, getURL and getSenhaDB all return null, because decodificaDado passes null through. The slot then matches a search for "" exactly like a slot that was never filled.

The comment on vDadoDB says empty slots "stay null". That wording has to cover removed slots as well. A test should fill a row, clear it and check that all five getters return null. It should also check that an empty-name lookup then lands on that row when every earlier slot is in use.

@@ -21,8 +21,8 @@
 	private String vSenhaServ;
 
 	/**
-	 * Ten slots, each holding five encoded fields in the column order below. Empty slots stay
-	 * null.
+	 * Ten slots, each holding five encoded fields in the column order below. Empty slots are
+	 * null, both unused ones and those freed by removeDB.
 	 */
 	private String vDadoDB[][] = new String[10][5];
 	// {DB, Url, TpDB, UserDB, PassDB}
@@ -73,6 +73,17 @@
 
 	public void beforeFirst() {
 		vRow = -1;
+	}
+
+	/**
+	 * Frees the current slot: all five fields go back to null, so the slot reads as empty and
+	 * can be picked again as a free slot. The row stays where it is. Like the setters, it throws
+	 * when no row is selected.
+	 */
+	public void removeDB() {
+		for (int vCol = 0; vCol < vDadoDB[vRow].length; vCol++) {
+			vDadoDB[vRow][vCol] = null;
+		}
 	}
 
 	public void setIP(String oIP) {
